When the JVM sets no limit for heap or non-heap memory, the debug panel shows "0 [MB]" as the maximum. This reads as though the area has no room at all, and the undefined case is common for non-heap memory. The maximum labels should say clearly that no maximum is defined. Real maximums, including small ones, should still show as whole megabytes.

Each time the timer fires, the updater reads the memory bean and writes four figures for each memory area: max, committed ("total"), free and used. The max is printed as getMax() / 1024 / 1024 followed by " [MB]". The comment above says that a max of -1 shows 0. That follows from Java's integer division: -1 / 1024 truncates toward zero to 0, and 0 / 1024 is 0. So a value that means "no limit" comes out as "0 [MB]", the one number that suggests the opposite. On many JVMs the non-heap area probably reports -1, so this label is likely wrong most of the time.

I want the max labels to print "undefined" when the reported max is negative, and keep the current text otherwise. I'll put that rule in a small private static helper, formatMax, which takes the raw byte count and returns the label text. Both setText calls for heapMaxLabel and nonHeapMaxLabel will use it. I could repeat a ternary inline on both lines instead, but the lines are already long and the rule is the same for both areas, so a single helper keeps them consistent. I check for any negative value rather than exactly -1. The bean only documents -1, and no negative number of bytes means anything, so no negative value should reach the division. The comment that says a max of -1 shows 0 becomes false, so I'll rewrite it.

Here is what one example gives. Take a heap max of 268435456 bytes. Today it shows "256 [MB]" and it will still show "256 [MB]", because the helper uses the same divisions and suffix. A non-heap max of -1 shows "0 [MB]" today and will show "undefined". A defined but tiny max, such as 500000 bytes, still rounds down to "0 [MB]". That is a real limit under one mebibyte, so I leave it alone instead of mixing it up with the undefined case.

Nothing else depends on these strings. The free label is computed from committed minus used and never reads max, so it is unaffected, and the total, used, uptime, thread and class labels keep their current text. The constructor keeps its signature, so SDebug still builds its 250 ms refresh Timer with new MemoryLabelUpdater(this) exactly as before.

A test should call the helper with -1 and expect "undefined". It should also check 0 and 268435456 to pin "0 [MB]" and "256 [MB]", so that the undefined case cannot swallow a real zero or change how normal values are formatted.

@@ -20,15 +20,15 @@
 	@Override
 	public final void actionPerformed(ActionEvent arg0) {
 		// Two integer divisions by 1024 give whole mebibytes rounded down, e.g. 268435456 bytes
-		// shows 256; a max of -1 (undefined) shows 0.
-		debug.heapMaxLabel.setText(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax() / 1024 / 1024 + " [MB]");
+		// shows 256; a max of -1 (undefined) shows "undefined" rather than a misleading 0.
+		debug.heapMaxLabel.setText(formatMax(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getMax()));
 		debug.heapTotalLabel.setText(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getCommitted() / 1024 / 1024 + " [MB]");
 		// Free means committed minus used, space reserved but unoccupied, e.g. 256 committed and
 		// 100 used gives 156, not the distance to the maximum.
 		debug.heapFreeLabel.setText(((ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getCommitted() - ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed()) / 1024 / 1024) + " [MB]");
 		debug.heapUsedLabel.setText(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed() / 1024 / 1024 + " [MB]");
 				
-		debug.nonHeapMaxLabel.setText(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getMax() / 1024 / 1024 + " [MB]");
+		debug.nonHeapMaxLabel.setText(formatMax(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getMax()));
 		debug.nonHeapTotalLabel.setText(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getCommitted() / 1024 / 1024 + " [MB]");
 		debug.nonHeapFreeLabel.setText(((ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getCommitted() - ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed()) / 1024 / 1024) + " [MB]");
 		debug.nonHeapUsedLabel.setText(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed() / 1024 / 1024 + " [MB]");
@@ -41,5 +41,15 @@
 		debug.threadsLabel.setText(ManagementFactory.getThreadMXBean().getThreadCount() + " active (" + ManagementFactory.getThreadMXBean().getDaemonThreadCount() + " daemon) - " + ManagementFactory.getThreadMXBean().getTotalStartedThreadCount() + " total / " + ManagementFactory.getThreadMXBean().getPeakThreadCount() + " peak");
 		debug.classesLabel.setText(ManagementFactory.getClassLoadingMXBean().getLoadedClassCount() + " current - " + ManagementFactory.getClassLoadingMXBean().getTotalLoadedClassCount() + " total");
 	}
+	
+	// The memory bean reports -1 when no maximum is defined for an area; dividing that would
+	// print 0 [MB], which reads as "no room at all", so say that it is undefined instead.
+	// Defined values keep the whole-mebibyte format, e.g. 268435456 bytes gives "256 [MB]".
+	private static String formatMax(long maxBytes) {
+		if (maxBytes < 0) {
+			return "undefined";
+		}
+		return maxBytes / 1024 / 1024 + " [MB]";
+	}
 
 }
